The trip screen loads the order detail exactly once, when it opens. If that load fails, the driver card stays empty with no explanation. The call and complain buttons then do nothing when tapped, and the only way to recover is to leave the screen and come back.

Nor is the card brought up to date when the passenger returns from the complaint screen or a phone call. The screen should load the order again whenever the passenger comes back to it. The passenger should be able to reload it on demand by tapping the driver card. A failed load should say why, and tapping a button that needs the order should trigger a reload rather than nothing.

Today init reads order_id from the extras and calls getOrder once. Nothing else ever asks for the order detail again. getOrder's callback only acts when the reply's code is 0. Any other code leaves the card empty and baseBean null, and the passenger gets no message at all. The phone_call and complain cases in onViewClicked both start with "if (baseBean == null) break;", so after a failed load those two buttons are silent. A passenger looking at an empty card with two dead buttons has no hint that anything went wrong and no way to retry short of leaving the screen.

The second gap is staleness. This screen sends the passenger elsewhere: the complain case starts ComplanActivity, and the phone sheet starts an ACTION_CALL intent. When the passenger comes back, the activity resumes, but onResume only forwards the call to mapView. The driver card keeps whatever it showed at creation, even though the point of the screen is to show the order while it waits.

I want three entry points into getOrder besides the first one. The first is every resume. The second is a tap on the driver card, carInfo, which is already bound but has no click handler. The third is a tap on call or complain while baseBean is still null. Each of these only calls the existing getOrder, so the request, the URL and its parameters stay exactly as they are.

For the resume case I move the call out of init and into onResume rather than calling getOrder from both places. onResume runs after onCreate and onStart on the first start. Keeping the call in init as well would fire two identical requests every time the screen opens. With the call only in onResume, the first start sends one request, as today, and every return sends one more. The comment in init about the request being issued before aMap is set becomes false, so I replace it with one that says where the request now comes from. The header comment says init requests the order detail, and that has to be mended too.

Repeated loads expose a real problem in setMarker. It calls aMap.addMarker twice on every run and never removes anything. Today it runs once, so the problem never shows. Once getOrder can succeed several times, each success would stack another start and end marker on the map. After a first load and one resume the map would hold four markers, and after a resume and a card tap six. I clear the map at the top of setMarker, after the aMap null check, so each successful load leaves exactly the two markers of the current order. This also covers two loads racing: a resume request and a tap request both succeeding still leave two markers, because the second clear wipes the first pair. The camera is re-fitted on each success with the same bounds and padding of 20. That is the existing behaviour, and it matches a fresh load.

For the failure branch I add an else to the code check in getOrder. It shows the server's message through ToastCoustom, the same helper the cancel flows already use with object.getString("message"). Those flows pass the message straight through. Here I fall back to a fixed text telling the passenger to tap the driver card when the message is null or empty, because this branch now also runs on refreshes and I would rather not toast an empty string. The failure branch does not touch baseBean or the card. A failed refresh after a good load therefore keeps the last good data on screen, and a failed first load keeps baseBean null. The comment that said any other code leaves the card empty is mended to say this.

For the buttons, I keep the null guard in phone_call and complain but make it do something. The tap shows a short "loading, please wait" toast and calls getOrder before breaking out. I deliberately do not make the tap continue into the call sheet or the complaint screen once the data arrives. That would mean queuing an action across an asynchronous callback, and the passenger can simply tap again. The field comment on baseBean says those clicks do nothing while it is null, so it gets updated as well.

The card tap is the explicit refresh. I add R.id.car_info to the @OnClick id list and give it its own case, which toasts that the order is refreshing and calls getOrder. The phone button and the complain text may well sit inside the card layout. A tap on them is consumed by their own listeners, so they keep their own behaviour and do not also refresh through the card.

An alternative the code suggests is periodic polling with a handler while the screen is resumed. I prefer reloading on resume plus an on-demand tap. Polling would need start and stop bookkeeping in onResume, onPause and onDestroy. It would also keep hitting the detail endpoint while the passenger just looks at the map, and it would re-fit the camera under the passenger's finger every period. Loading on resume and on demand covers the two concrete gaps, a failed first load and stale data after returning, with no new lifecycle state.

Some edge cases need care. A missing or empty order_id still sends the request with an empty value, now once per resume. The server presumably answers with a non-zero code, and the passenger now sees its message instead of nothing. The cancel flow does not depend on baseBean and is unaffected. The Xutils callback only exposes onResponse, so a network failure still produces no toast; I cannot hook that without changing the shared HTTP helper, which is outside this screen's job. The starting callers just set the class on an intent and pass order_id, which still works exactly as before.

Take a reply with code 1 and message "订单不存在" on first open. Today the card stays blank and tapping call does nothing. With the new lines, the toast shows "订单不存在", tapping call shows the loading toast and requests again, and tapping the card shows the refresh toast and requests again. Now take a good order where the passenger files a complaint and returns. Today no request is made and the map keeps its two markers. With the new lines, one detail request goes out on resume, the card is refilled, the map is cleared, and the same two markers are placed again with the camera fitted to them.

A test should pin down three things. Opening the screen issues exactly one detail request, and resuming issues one more. After two successful loads the map holds two markers, not four. A non-zero code produces a toast with the server's message, or the fallback when the message is empty, while leaving a previously filled baseBean untouched. It should also check that tapping call or complain with no order loaded issues a request and opens neither the sheet nor ComplanActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a passenger's order while it waits, with the assigned driver's details and the trip's
  * start and end on a map, and lets the passenger go back, call the driver, complain or cancel.
- * onCreate binds views and starts the MapView. init then reads order_id from the intent and
- * requests the order detail, whose callback stores baseBean, fills the driver card and places the
- * markers. Cancelling runs as a chain of callbacks: fetch reason templates, pick reasons in a
+ * onCreate binds views and starts the MapView. init then reads order_id from the intent, and
+ * onResume requests the order detail on every start and return, whose callback stores baseBean,
+ * fills the driver card and places the markers; tapping the driver card requests it again.
+ * Cancelling runs as a chain of callbacks: fetch reason templates, pick reasons in a
  * multi-choice dialog, ask the server whether a fee applies, confirm, then post the paid or free
  * cancellation.
  */
@@ -101,8 +102,8 @@
     String order_id = "";
     Bundle bundle;
     /**
-     * Order base data, null until the detail request succeeds; the phone and complain clicks do
-     * nothing while it is null.
+     * Order base data, null until the detail request succeeds; while it is null the phone and
+     * complain clicks only show a waiting message and request the detail again.
      */
     OrderDetailModel.BaseBean baseBean;
     OrderDetailModel.JudgeDetailBean judgeDetailBean;
@@ -131,9 +132,8 @@
         if (bundle.getString("order_id") != null && !"".equals(bundle.getString("order_id"))) {
             order_id = bundle.getString("order_id");
         }
-        // Issued before aMap is set here; setMarker does its own null check, so the order of these
-        // two steps does not matter to it.
-        getOrder();
+        // The detail request is issued from onResume, which runs after this on the first start and
+        // again on every return to this screen, so the card and markers follow the latest order.
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -147,8 +147,8 @@
             @Override
             public void onResponse(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // Only code 0 is handled; any other code leaves the driver card empty and baseBean
-                // null.
+                // Only code 0 fills the card; any other code leaves the card and baseBean as they
+                // were, null on the first load, and shows the server's message.
                 if (object.getInteger("code") == 0) {
                     OrderDetailModel model = JSONObject.parseObject(object.getString("data"), OrderDetailModel.class);
                     baseBean = model.getBase();
@@ -164,6 +164,11 @@
                     // Markers need the from/to coordinates held in baseBean, so they are placed
                     // only after it is set.
                     setMarker();
+                } else {
+                    // A failed load keeps whatever the card showed before; the passenger can tap
+                    // the driver card to try again.
+                    String message = object.getString("message");
+                    ToastCoustom.show(message != null && !"".equals(message) ? message : "订单信息加载失败，点击司机信息重试");
                 }
 
             }
@@ -174,6 +179,9 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Removes the markers of an earlier load so a refresh does not stack a second pair on the
+        // map.
+        aMap.clear();
         // The southwest and northeast names hold only when the start lies southwest of the end;
         // the bounds below reorder the pair by latitude.
         LatLng southwestLatLng = new LatLng(baseBean.getFrom_latitude(), baseBean.getFrom_longitude());
@@ -200,15 +208,24 @@
                 .newLatLngBounds(latLngBounds, 20));
     }
 
-    @OnClick({R.id.left_rl, R.id.cancel_tv, R.id.complain, R.id.phone_call})
+    @OnClick({R.id.left_rl, R.id.cancel_tv, R.id.complain, R.id.phone_call, R.id.car_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_rl:
                 finish();
                 break;
+            case R.id.car_info:
+                // Tapping the driver card reloads the order detail on demand, after a failed load
+                // or to bring a stale card up to date.
+                ToastCoustom.show("正在刷新订单信息");
+                getOrder();
+                break;
             case R.id.phone_call:
-                // Waits for the order detail, since the call uses baseBean's driver phone.
+                // Waits for the order detail, since the call uses baseBean's driver phone; while it
+                // is missing the tap says so and asks for the detail again.
                 if (baseBean == null) {
+                    ToastCoustom.show("订单信息加载中，请稍候");
+                    getOrder();
                     break;
                 }
                 new ActionSheetDialog(this)
@@ -258,7 +275,10 @@
                 });
                 break;
             case R.id.complain:
+                // The complaint needs the order's ids, so a tap before they arrive asks again.
                 if (baseBean == null) {
+                    ToastCoustom.show("订单信息加载中，请稍候");
+                    getOrder();
                     break;
                 }
                 Intent intentS = new Intent(this, ComplanActivity.class);
@@ -430,6 +450,9 @@
         // MapView must receive the activity's resume, pause, save-state and destroy calls to
         // manage its rendering and state.
         mapView.onResume();
+        // Loads the order detail on the first start and again whenever the passenger comes back,
+        // for instance from the complaint screen or a phone call, so the driver card is current.
+        getOrder();
     }
 
     @Override
